AutoProbeInterceptor only watches hosts whose names equal a registered entry exactly, so an app whose traffic is spread over many subdomains must list each one, and a subdomain nobody listed never triggers a probe. Let callers register an entry such as `*.example.com` to cover every subdomain at any depth, but not `example.com` itself. Plain host entries must keep matching exactly as they do today.

The gate in checkAndStartProbe is a single `host2Record.containsKey` on the url host, and register stores each string it receives as a key, unchanged. That makes registration a pure equality test. If someone registers `*.example.com` today, the entry is logged and stored without complaint, but a request to `api.example.com` looks up the key `api.example.com`, finds nothing and returns early. The outcome of that request is dropped before it is posted to the handler, so failures there count for nothing. The only way around this is to know every subdomain in advance, which is hard when they are sharded or added on the server side.

I want the wildcard to be explicit rather than making every plain entry match by suffix. Suffix matching on plain entries would silently widen what existing callers registered: `example.com` would start covering `img.example.com`, and since every value in the map is the same autoProbeRecord, those extra outcomes would feed the counters the caller already relies on. With a leading `*.` the wider scope is something the caller asks for, and a plain host such as `api.example.com` still hits the first containsKey just as it does now.

For the lookup I could iterate over all registered keys and compare with endsWith, but this check runs before the handler post, so probably on the thread making the call, and its cost would grow with the number of entries. Walking the dots of the host keeps it to a few hash lookups. For `a.b.example.com` the exact key is tried first, then `*.b.example.com`, `*.example.com` and `*.com`; with `*.example.com` registered, the third lookup matches, where the present lines return without counting. For `example.com` the only wildcard key tried is `*.com`, so the bare domain stays out unless it is registered as well. Because each key starts at a dot, `badexample.com` cannot match `*.example.com` either.

A host without a dot, such as `localhost`, never enters the loop and depends on the exact check alone. A lone `*` never matches, because every key built from a host has a dot after the star; I don't want a catch-all to appear by accident. The map can keep its type and its shared value, since a wildcard entry is just another key, and register needs no parsing. What does need to change is the wording around both: the map no longer holds only hosts, and register should say what an entry may look like and that the domain itself is excluded.

Tests should pin down a direct subdomain, a deeper one, the bare domain, a lookalike such as `badexample.com`, and a plain entry that must not pick up its subdomains. One consequence deserves a caller's attention: a broad wildcard sends more hosts into the one shared record, so healthy traffic on one subdomain probably resets counts gathered on another. That already holds between separately registered hosts, so I leave it alone.

@@ -48,7 +48,8 @@
     private val handlerThread = HandlerThread("AutoProbeInterceptor")
     internal val autoProbeRecord = AutoProbeRecord(tag)
     /**
-     * Serves only as a set of registered hosts; every value is autoProbeRecord, so all hosts feed
+     * Serves only as a set of registered hosts and "*." entries, see register; every value is
+     * autoProbeRecord, so all hosts feed
      * the same counters.
      */
     private val host2Record = ConcurrentHashMap<String, AutoProbeRecord>()
@@ -85,8 +86,8 @@
             XYNTLogger.probeLog("AutoProbeInterceptor#checkAndStartProbe disable")
             return
         }
-        // Hosts never passed to register are ignored; the url host must match exactly.
-        if (!host2Record.containsKey(infoWrapper.request.url().host())) {
+        // Hosts not covered by any entry passed to register are ignored.
+        if (!isRegistered(infoWrapper.request.url().host())) {
             return
         }
 
@@ -266,6 +267,8 @@
     }
 
     /**
+     * Each entry is either a host, which must match exactly, or "*." followed by a domain, which
+     * covers the subdomains of that domain at any depth but not the domain itself.
      * Later calls add hosts without removing earlier ones; a duplicate host just overwrites the
      * same entry.
      */
@@ -276,4 +279,23 @@
         }
     }
 
+    /**
+     * Looks up the host itself first, then the "*." entry of each parent domain, from the longest
+     * to the shortest.
+     */
+    private fun isRegistered(host: String): Boolean {
+        if (host2Record.containsKey(host)) {
+            return true
+        }
+        // a.b.example.com tries *.b.example.com, *.example.com and *.com.
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            if (host2Record.containsKey("*" + host.substring(dot))) {
+                return true
+            }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return false
+    }
+
 }
